A provider row carries separate recommended and beginner flags, and nothing in the row says which one wins when both are set. Each screen that shows a single tag has to choose its own order, so two screens can label the same provider differently. Let the row itself report the one tag to show, with recommended ahead of beginner, and keep existing accessors working as they do.

The row is a plain holder: setRecommended stores the boolean it is given and does nothing more, and the beginner flag is a second, independent boolean. Nothing in setRecommended touches the other flag, so a row can be both recommended and beginner at once. The rule for that overlap exists only in callers. CommendUserAdapter tests isRecommended first and falls to isBeginner in an else-if, which probably decides which tag the list item shows. Any other screen that wants the same tag has to repeat that order by hand.

I want the rule to live next to the data it reads. A small nested enum, Badge, with NONE, BEGINNER and RECOMMENDED, names the possible outcomes, and resolveBadge picks one from the two flags, testing recommended first. That order matches what the adapter already does, so moving the adapter over later should not change what it displays. I considered making setRecommended clear the beginner flag, but that would lose information the server sent and make the result depend on the order in which the setters run. A third boolean such as "show beginner" would only add one more flag for callers to combine.

An example makes the gap concrete. With setRecommended(true) and setBeginner(true), a caller today gets two true values and has to know which one matters; resolveBadge returns RECOMMENDED for that row. With recommended false and beginner true it returns BEGINNER. A row on which neither flag was ever set has both at the Java default of false, and the answer is NONE rather than null, so callers can switch on the result without a separate check.

I compute the value on each call instead of storing it. These rows are probably filled by a JSON mapper, and a stored badge could go stale if a flag is set afterwards, or be mistaken for a field the server is expected to send. For the same reason I avoid a get prefix: a mapper that works from bean accessors would otherwise treat the badge as one more property when writing the object out. Whether the project's mapper works from fields or accessors still has to be checked, but with this name neither way should pick it up. The cost is a name that differs slightly from the accessor style around it, which I accept, and the method's comment says that the value is derived.

No caller has to change, since the flags and their accessors keep their names and meaning. A test should pin down all four combinations of the two flags, above all the one where both are true, because that is the only case where the order matters. It should also call setRecommended(false) on a row that has both flags set and expect the answer to move from RECOMMENDED to BEGINNER, which proves that nothing is remembered between calls.

@@ -8,6 +8,19 @@
 /** 按照技能 id 列出技能提供者实体类 */
 public class ListUserSkillBySkillResp {
 
+    /** 角标类型，每个技能提供者最多展示一个角标 */
+    public enum Badge {
+
+        /** 不展示角标 */
+        NONE,
+
+        /** 萌新 */
+        BEGINNER,
+
+        /** 推荐 */
+        RECOMMENDED
+    }
+
     /** 头像 */
     private String avatar;
 
@@ -143,6 +156,23 @@
     }
 
     /**
+     * Picks the single badge to show for this row. A recommended provider who is also a beginner
+     * gets RECOMMENDED, and a row with neither flag set gets NONE, never null.
+     *
+     * The badge is derived from the two flags on every call and is not a field of the response, so
+     * the method deliberately has no get prefix.
+     */
+    public Badge resolveBadge() {
+        if (recommended) {
+            return Badge.RECOMMENDED;
+        }
+        if (beginner) {
+            return Badge.BEGINNER;
+        }
+        return Badge.NONE;
+    }
+
+    /**
      * The user code is an int kept apart from userId; the two are stored independently and no link
      * between them is checked.
      */
